When the SDK starts up or forwards lifecycle events, failures are reported badly. If the early token start fails, the error goes to standard error instead of the SDK log. Storage and background color-label failures are logged without saying which app they belong to. The delayed color task clears the thread's interrupt flag. In onResume and onStop, one sync service that throws stops the remaining services from being notified and crashes the caller. Failures the SDK already means to tolerate should be contained. Every failure should reach the SDK log together with the app name.

The class runs start-up once per app name and afterwards fans lifecycle events out to every registered sync service. Some of those steps are already meant to be tolerated. The storage initializer sits in a try block whose comment says a failure is only logged and init carries on. initToken catches everything so init can still finish. The delayed color task catches everything and gives up without retrying. The way these failures are reported, and in a couple of places the way they are contained, is weak.

In initToken the catch block calls e.printStackTrace(). Every other handler in this class goes through SdkLogger with a tag such as "SEC_SDK-apdid". On a device, a stack trace on standard error is easy to miss and has no tag to filter on. It also does not say which app name was being started, and init can run for several names. I want this to log a line naming the app and then log the exception, both through SdkLogger with the "SEC_SDK-apdid" tag. The exception is still swallowed, so the javadoc's "Errors are swallowed so init still finishes" stays true.

The storage catch in init has the same gap in a smaller form. It logs only the exception, so a log with two apps starting gives no way to tell whose storage failed. appName is in scope there because it was normalised at the top of init. I add one line naming it before the exception is logged, and update the comment to say so. Init still carries on exactly as it does today.

The background task in initOtherTasks has a real handling flaw. The sleep loop and the color request share one try with a single catch on Exception. When Thread.sleep throws InterruptedException, the handler logs it and returns, and the thread's interrupt status stays cleared. That task runs on TaskExecutor's pool, which probably relies on interruption to shut down or cancel work. Swallowing the flag hides that signal from the pool. I split the wait from the request. An interrupt during the wait restores the flag with Thread.currentThread().interrupt(), logs that the color task was interrupted for the app, and returns. A failed request is logged with the app name and then the exception, as before, and it is still not retried.

The request line also dereferences SdkContext.getInstance().colorService directly. If no color service has been set up, today's output is a bare NullPointerException in the log, which looks like a bug rather than a missing service. I check for null first and log a plain line saying the color label is skipped because there is no color service for that app. This matches the task's existing policy: a missing service ends the task without retry, just as a failed request does.

To name the app in those messages the task needs to know it. initOtherTasks is private and has one call site in init, so I give it a final String appName parameter that the anonymous Runnable can capture, and pass appName at that call. The comment above the call stays correct. The task is still queued before the name is recorded, and it still reads bizToken about ten seconds later. I leave that read as it is, because changing which token the task uses would be a behaviour change outside this task. The comment inside run() currently says an interrupt or failed request "is logged and ends the task without retry". It is rewritten to describe the three outcomes: interrupt, missing service and failed request.

onResume and onStop have the most visible problem. Each walks hasInitedList, looks up the sync service for every name and de-duplicates by instance, so a shared service is notified once. Nothing around syncService.onResume() or syncService.onStop() catches anything. If the first distinct service throws, the loop ends, every later service misses the event, and the exception reaches whatever lifecycle code called the SDK. In an Android activity callback that means a crash caused by one misbehaving module. Here is an example with "A" and "B" in hasInitedList, each with its own service, where A's onResume throws an IllegalStateException. Today B is never resumed and the caller gets that exception. With the change, the log holds "onResume failed for appName: A" followed by the exception, B is resumed, and onResume returns normally.

I considered collecting the first failure and rethrowing it after the loop, with later failures attached as suppressed. That would keep today's propagation while still reaching every service. It adds a good deal of bookkeeping to two small methods, though, and the class already treats per-module failures as logged and tolerated: storage, initToken and the color task all work this way. Lifecycle forwarding is the place where tolerating failures matters most. So each call is wrapped individually, and the failure is logged with the app name under the "SEC_SDK-sdk" tag, which the class already uses for SDK-level messages. A failing service is still added to the de-duplication list before its call, so it is not retried for another name that shares it. That keeps "each distinct service gets onResume once" accurate, and the existing comments need no change.

What a caller notices is limited. onResume and onStop no longer throw when a sync service throws. All other lifecycle behaviour is the same. init's exceptions and messages are untouched. That includes the "APSecuritySdk initialization error: ... is null." texts that tests compare exactly, the early returns, and the order of start-up steps. initToken and the storage step already swallowed their failures, and they still do. The color task's only new visible effects are the restored interrupt flag and the clearer log lines.

For edge cases: appName inside the task is always the normalised name, because init replaces an empty name with "public" before anything else. So the messages never show an empty name. For onResume and onStop, the name logged is the first inited name whose lookup returned the failing service. For a shared service that is the name that triggered the call, which is the useful one to report. I catch Exception rather than RuntimeException to match the file's other handlers. The SyncService methods probably declare no checked exceptions, so this costs nothing.

A test should register two app names with distinct sync services, make the first throw from onResume, and assert that the second still receives onResume and that sdk.onResume() returns without throwing. The same test should be repeated for onStop. For the color task, a test can interrupt the executor thread during the wait and assert that the thread's interrupt flag is set afterwards. A check that init still completes and hasInited is true when storage initialisation fails would pin down that the extra logging does not alter control flow.

@@ -123,7 +123,8 @@
                 APDID.initToken(appName, null, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            SdkLogger.log("SEC_SDK-apdid", "initToken failed for appName: " + appName);
+            SdkLogger.log("SEC_SDK-apdid", e);
         }
     }
 
@@ -187,7 +188,13 @@
             SyncService syncService = (SyncService) ServiceManager.getService(appName, ServiceManager.TYPE_SERVICE_SYNC);
             if (syncService != null && !resumed.contains(syncService)) {
                 resumed.add(syncService);
-                syncService.onResume();
+                try {
+                    syncService.onResume();
+                } catch (Exception e) {
+                    // One failing service must not keep the others from being resumed.
+                    SdkLogger.log("SEC_SDK-sdk", "onResume failed for appName: " + appName);
+                    SdkLogger.log("SEC_SDK-sdk", e);
+                }
             }
         }
     }
@@ -199,7 +206,13 @@
             SyncService syncService = (SyncService) ServiceManager.getService(appName, ServiceManager.TYPE_SERVICE_SYNC);
             if (syncService != null && !stopped.contains(syncService)) {
                 stopped.add(syncService);
-                syncService.onStop();
+                try {
+                    syncService.onStop();
+                } catch (Exception e) {
+                    // One failing service must not keep the others from being stopped.
+                    SdkLogger.log("SEC_SDK-sdk", "onStop failed for appName: " + appName);
+                    SdkLogger.log("SEC_SDK-sdk", e);
+                }
             }
         }
     }
@@ -280,9 +293,10 @@
             ColorModuleLoader.getInstance().load();
             ApdidManager.getInstance();
             try {
-                // A storage failure is only logged; init carries on.
+                // A storage failure is only logged, with the app name; init carries on.
                 StorageInitializer.init();
             } catch (Exception e) {
+                SdkLogger.log("SEC_SDK-apdid", "storage init failed for appName: " + appName);
                 SdkLogger.log("SEC_SDK-apdid", e);
             }
             boolean notInited = true;
@@ -297,7 +311,7 @@
             DeviceColorManager.getInstance();
             // Queued before the name is recorded; the task reads bizToken about ten seconds later,
             // by which time a later init may have replaced it.
-            initOtherTasks();
+            initOtherTasks(appName);
             // Must be recorded before initToken, because APDID.baseInitToken throws CONTEXT_NULL
             // for names not yet in hasInitedList.
             this.hasInitedList.add(appName);
@@ -321,21 +335,33 @@
         return this;
     }
 
-    private void initOtherTasks() {
+    private void initOtherTasks(final String appName) {
         // Wait about ten seconds, then fetch the color label in the background
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // 10000 ms in steps of 50 gives 200 sleeps. An interrupt or a failed color request
-                // is logged and ends the task without retry.
+                // 10000 ms in steps of 50 gives 200 sleeps. An interrupt ends the task and keeps the
+                // thread's interrupt status; a missing color service or a failed color request is
+                // logged with the app name. None of these is retried.
                 int wt = 10000;
                 try {
                     while (wt > 0) {
                         Thread.sleep(SLEEP_SECTION);
                         wt -= SLEEP_SECTION;
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    SdkLogger.log("SEC_SDK-apdid", "color label task interrupted for appName: " + appName);
+                    return;
+                }
+                if (SdkContext.getInstance().colorService == null) {
+                    SdkLogger.log("SEC_SDK-apdid", "color label skipped, no color service for appName: " + appName);
+                    return;
+                }
+                try {
                     SdkContext.getInstance().colorService.getColorLabel(0, SdkContext.getInstance().bizToken, null);
                 } catch (Exception e) {
+                    SdkLogger.log("SEC_SDK-apdid", "color label request failed for appName: " + appName);
                     SdkLogger.log("SEC_SDK-apdid", e);
                 }
             }
